The tag picker forgets what the user has done whenever it is recreated, for example on rotation. It always rebuilds from the tags the caller passed in and asks the server for the list again, with a spinner. Any taps already made are silently undone.

After recreation, the screen should come back with the same tag list and the same checked tags, and without a second request. A fresh start, or a recreation that happens before the list arrives, should behave exactly as it does today. Nothing visible to callers should change.

Today the screen's state lives in three places: the views built into selfAdaptionViewGroup, the checkedLabel list and the currentLabel list. onCreate fills currentLabel from the INTENT_CURRENT_TAGS extra and calls getFairyTags. The fetch reply then builds one CheckedTextView per tag. It checks each view whose text matches an entry in currentLabel and adds that text to checkedLabel. After that, taps toggle the views and edit checkedLabel through addLabel and removeLabel. None of this is written to the saved instance state.

When the activity is recreated, the new instance starts from scratch. It reads the intent again, so currentLabel is the caller's original tags, and it shows the spinner and fetches again. The old instance's reply is dropped by the selfAdaptionViewGroup null check, and the comment there already names rotation as the case. The new reply pre-checks the original tags. Whatever the user changed is gone, and nothing tells them.

A concrete case makes this clear. The intent carries 旅行 and 音乐, and the server answers with 旅行, 美食 and 音乐. The user unchecks 旅行 and checks 美食, so checkedLabel is 音乐, 美食. They rotate the device. Under the present code the new screen shows the spinner, fetches, and checks 旅行 and 音乐, so checkedLabel is 旅行, 音乐 again. Under the new code the saved state holds the fetched list and the selection 音乐, 美食. The rebuild checks 美食 and 音乐 without any request, so checkedLabel holds those two.

The smallest useful thing to save is the selection itself. I also want to save the fetched tag list, because the restored selection is only meaningful against a tag list. Saving the list also means the rebuilt screen can appear at once, with no spinner and no second request to the server. Both are plain string lists, so Bundle's putStringArrayList and getStringArrayList carry them without any new types. The stored data stays local to the instance state. Nothing sent to the server changes, and PickLabelEvent still carries checkedLabel exactly as before.

The view-building code currently sits inside the anonymous ResponseCallback. A restore needs to run the same code without a response object, so I move the whole loop into a private method that takes the tag list. The margins, the shared ColorStateList, the click listener with its three-tag limit, the layout params, the padding and the pre-check against currentLabel all move as they are. Inside the method, the only differences are that `this` and getResources() are used directly where the callback needed LabelActivity.this, and the click listener keeps LabelActivity.this. The callback shrinks to the cast, the null-data branch and one call. The hud.dismiss() call, the unbound-view early return and both failure toasts stay where they are.

The method also keeps a copy of the list it was given in a new field. That field doubles as the flag for whether the tags have arrived yet. onSaveInstanceState writes both keys only when the field is non-null.

Only writing the keys once the list has arrived matters, and it is the main edge case. If the user rotates while the spinner is still up, checkedLabel is empty only because nothing has been built yet. Saving that empty list and then treating it as the selection would wipe out the caller's tags on the next screen. By saving nothing in that window, the recreated instance finds no saved tag list, reads the intent as today, and fetches again. That matches the current behaviour exactly for that timing.

On the restore side, onCreate first looks for the saved tag list. If it is there, the saved selection becomes currentLabel and the views are built straight away, and onCreate returns before getFairyTags. Otherwise the existing path runs unchanged. I reuse currentLabel as the thing to pre-check against rather than filling checkedLabel directly. That way there is one pre-check path, and every checked view has exactly one matching entry in checkedLabel.

Building views directly in onCreate assumes the butterknife binding is already done when super.onCreate returns. The base class supplies the layout through getLayoutResId, so it probably inflates and binds there. That still has to be checked, because a null selfAdaptionViewGroup at that point would crash the restore path.

The selection is rebuilt by walking the tag list in order, so after a restore checkedLabel follows the server's order rather than the order of the taps. In the example, the user tapped 美食 after keeping 音乐, but the rebuilt list is 美食, 音乐, because 美食 comes first in the tag list. The intent path already orders pre-checked tags this way, so I accept it rather than adding a second ordering scheme. The event's list has the same contents in both cases, and only the order can differ.

Duplicates behave as they do now. If the server lists 音乐 twice and both views are checked, the saved selection holds 音乐 twice. On rebuild, each of the two views finds a match and adds one entry, so the list again holds it twice and stays consistent with the views. A saved selection with more than three tags can only come from the pre-check, which does not apply the three-tag limit. Restoring it reproduces the same state, and saveLabel's size check still catches it. An empty tag list from the server is saved as an empty list, and the restore builds an empty group, which is also what the fresh path shows.

An in-flight request from the old instance does not interfere. Its reply hits the null view check and returns before the new method is called, so it never touches the new field or the new instance. The new instance, restored from state, sends no request of its own.

Beyond the code, the header comment at the top of the class describes onCreate as always reading the intent and starting the fetch, so it needs a sentence about the restore path. The comment on currentLabel's null case moves with the pre-check. The javadoc on INTENT_CURRENT_TAGS is still true for a fresh start. The three start call sites, two passing tag lists and one passing null, are unaffected because the intent handling is untouched.

A test should build the activity with two intent tags and deliver a tag list. It should toggle one view off and another on, recreate the activity, and then assert three things: no second request is made, the same views are checked, and saving posts a PickLabelEvent with the expected tags. A second case should recreate the activity before the reply arrives and assert that the intent's tags are pre-checked after the fresh fetch.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three tags from a list fetched from the server and hands the choice
  * back by event. onCreate reads any current tags from the intent and starts the fetch. The reply
  * builds one checkable text view per tag into selfAdaptionViewGroup and pre-checks those in the
- * current list. Taps add or remove the tag text in checkedLabel. The toolbar's save action posts a
+ * current list. After a recreation that follows the reply, the fetched tags and the selection come
+ * back from the saved state instead, so nothing is fetched again and earlier taps are kept. Taps
+ * add or remove the tag text in checkedLabel. The toolbar's save action posts a
  * PickLabelEvent with that list and closes the screen, so the caller receives the result only as
  * an EventBus subscriber.
  */
@@ -48,10 +50,20 @@
      */
     public static final String INTENT_CURRENT_TAGS = "INTENT_CURRENT_TAGS";
 
+    /**
+     * Saved-state keys; both are written only once the tag list has arrived, so a recreation
+     * before that falls back to the intent and fetches again.
+     */
+    private static final String STATE_FETCHED_TAGS = "STATE_FETCHED_TAGS";
+    private static final String STATE_CHECKED_TAGS = "STATE_CHECKED_TAGS";
+
     @BindView(R.id.self_adapter_view_group)
     SelfAdaptionViewGroup selfAdaptionViewGroup;
 
     private List<String> currentLabel;//已选择的标签
+
+    // The tags the labels were built from; null until they arrive.
+    private ArrayList<String> fetchedLabel;
     @OnClick(R.id.toolbar_right_text)
     void saveLabel() {
         // Taps never push the count past 3, but tags pre-checked from the intent can, so the size
@@ -104,10 +116,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when no tags were passed; the fetch callback checks for that before pre-checking.
+        // A recreated screen whose tags had already arrived rebuilds them from the saved state:
+        // the saved selection replaces the intent's tags and no request is sent.
+        ArrayList<String> savedLabels = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FETCHED_TAGS);
+        if (savedLabels != null) {
+            currentLabel = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            showLabels(savedLabels);
+            return;
+        }
+
+        // Null when no tags were passed; showLabels checks for that before pre-checking.
         currentLabel = getIntent().getStringArrayListExtra(INTENT_CURRENT_TAGS);
 
         getFairyTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tags arrive checkedLabel is empty only because nothing is built yet, so
+        // nothing is saved and the recreated screen uses the intent's tags again.
+        if (fetchedLabel != null) {
+            outState.putStringArrayList(STATE_FETCHED_TAGS, fetchedLabel);
+            outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<>(checkedLabel));
+        }
     }
 
     /**
@@ -134,70 +168,7 @@
                 }
                 LabelEntity tags = (LabelEntity) response;
                 if (tags != null && tags.getData() != null) {
-
-                    List<String> labelList = tags.getData();
-
-                    // Converted once per reply: at density 2.0, 5dp is 10px and 8dp is 16px.
-                    int margin_5dp = dp2px(5), margin_8dp = dp2px(8);
-                    // One ColorStateList is shared by every label, so the text colour follows each
-                    // view's checked state through the selector.
-                    ColorStateList csl = LabelActivity.this.getResources().getColorStateList(R.color.selector_label_text_color);
-
-                    for (int i = 0; i < labelList.size(); i++) {
-
-                        final String strHot = labelList.get(i);
-
-                        final CheckedTextView label = new CheckedTextView(LabelActivity.this);
-                        label.setTextColor(csl);
-                        label.setText(strHot);
-                        label.setBackgroundResource(R.drawable.selector_label_drawable);
-
-                        label.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A checked label can always be unchecked; an unchecked one is
-                                // checked only while fewer than 3 tags are chosen, and the view's
-                                // checked flag and the list are changed together.
-                                if (label.isChecked()) {
-                                    label.setChecked(false);
-                                    // Removal is by text, so if the server sends the same tag
-                                    // twice, the first equal entry in the list is removed.
-                                    removeLabel(label.getText().toString());
-
-                                } else if (checkedLabel.size() >= 3) {
-                                    ToastUtil.centerToast(LabelActivity.this, "最多只能选3个");
-                                } else {
-
-                                    label.setChecked(true);
-                                    addLabel(label.getText().toString());
-                                }
-                            }
-                        });
-
-
-                        ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                        layoutparams.setMargins(margin_5dp, margin_5dp, margin_5dp, margin_5dp);// 4个参数按顺序分别是左上右下
-                        label.setLayoutParams(layoutparams);
-
-                        // 设置自身文本居中显示
-                        label.setPadding(margin_8dp, margin_5dp, margin_8dp, margin_5dp);
-
-                        // Pre-checking adds to checkedLabel directly rather than through addLabel,
-                        // and it does not apply the three-tag limit.
-                        if (currentLabel != null && !currentLabel.isEmpty()) {
-                            for (String tag : currentLabel) {
-                                if (TextUtils.equals(strHot, tag)) {
-                                    label.setChecked(true);
-                                    checkedLabel.add(strHot);
-                                    // The break stops at the first match, so a tag listed twice in
-                                    // the current tags is added only once per label view.
-                                    break;
-                                }
-                            }
-                        }
-
-                        selfAdaptionViewGroup.addView(label);
-                    }
+                    showLabels(tags.getData());
                 } else {
                     // A reply without data shows the same message as a network failure, and the
                     // group stays empty.
@@ -219,6 +190,79 @@
         });
     }
 
+    /**
+     * Builds one checkable label per tag into selfAdaptionViewGroup and pre-checks those in
+     * currentLabel. It runs once per screen, from the fetch reply or from the saved state, while
+     * checkedLabel is still empty, and keeps a copy of the tags so they can be saved.
+     */
+    private void showLabels(List<String> labelList) {
+
+        fetchedLabel = new ArrayList<>(labelList);
+
+        // Converted once per call: at density 2.0, 5dp is 10px and 8dp is 16px.
+        int margin_5dp = dp2px(5), margin_8dp = dp2px(8);
+        // One ColorStateList is shared by every label, so the text colour follows each
+        // view's checked state through the selector.
+        ColorStateList csl = getResources().getColorStateList(R.color.selector_label_text_color);
+
+        for (int i = 0; i < labelList.size(); i++) {
+
+            final String strHot = labelList.get(i);
+
+            final CheckedTextView label = new CheckedTextView(this);
+            label.setTextColor(csl);
+            label.setText(strHot);
+            label.setBackgroundResource(R.drawable.selector_label_drawable);
+
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A checked label can always be unchecked; an unchecked one is
+                    // checked only while fewer than 3 tags are chosen, and the view's
+                    // checked flag and the list are changed together.
+                    if (label.isChecked()) {
+                        label.setChecked(false);
+                        // Removal is by text, so if the server sends the same tag
+                        // twice, the first equal entry in the list is removed.
+                        removeLabel(label.getText().toString());
+
+                    } else if (checkedLabel.size() >= 3) {
+                        ToastUtil.centerToast(LabelActivity.this, "最多只能选3个");
+                    } else {
+
+                        label.setChecked(true);
+                        addLabel(label.getText().toString());
+                    }
+                }
+            });
+
+
+            ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            layoutparams.setMargins(margin_5dp, margin_5dp, margin_5dp, margin_5dp);// 4个参数按顺序分别是左上右下
+            label.setLayoutParams(layoutparams);
+
+            // 设置自身文本居中显示
+            label.setPadding(margin_8dp, margin_5dp, margin_8dp, margin_5dp);
+
+            // Pre-checking adds to checkedLabel directly rather than through addLabel,
+            // and it does not apply the three-tag limit. After a restore currentLabel
+            // holds the saved selection, so checkedLabel is rebuilt in tag-list order.
+            if (currentLabel != null && !currentLabel.isEmpty()) {
+                for (String tag : currentLabel) {
+                    if (TextUtils.equals(strHot, tag)) {
+                        label.setChecked(true);
+                        checkedLabel.add(strHot);
+                        // The break stops at the first match, so a tag listed twice in
+                        // the current tags is added only once per label view.
+                        break;
+                    }
+                }
+            }
+
+            selfAdaptionViewGroup.addView(label);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_label;
